Padding on DashView is not handled correctly. The view measures itself shorter than the space offered by the amount of padding, yet still draws its dashes from its own edge, so start padding never moves the line and the room is lost at the far end. Padding across the line is ignored altogether. The view should keep the full offered size along the line, count padding across it as well as the stroke width, and draw entirely inside the padding, with no dash running into the end padding. Layouts without padding should keep their current size and dash positions.

The view treats padding as something to take away from its own size instead of as space inside itself. onMeasure subtracts the left and right padding from the offered width to get horizontalLength, does the same vertically for verticalLength, and then passes that reduced length straight to setMeasuredDimension. The padding is therefore gone from the view's bounds before any drawing happens.

Drawing then makes no allowance for it. drawHorizontal only translates down by half the stroke width and begins its dashes at x = 0, and drawVertical only translates right by half the stroke width and begins at y = 0. Neither method reads a padding value, so nothing puts the line where the padding says it should be.

Take a horizontal view offered 300 px with 10 px on each side, dashes of 10 and gaps of 5. Today horizontalLength is 280, the view is 280 wide, and the dashes run from 0 to 280 in its own coordinates. In a parent that places children at the left, the line touches the left edge and 20 px are left over on the right. Only a parent that centres the child happens to make it look right.

With the new lines the same view measures 300 wide while horizontalLength stays 280. The canvas origin moves to x = 10, so the dashes run from 10 to 290. The last dash starts at 270 along the line and ends exactly at 280, so it needs no shortening, and both margins are the 10 px that the layout asked for.

The other axis has the same fault in a plainer form. The cross size is just (int) strokeWidth, so top and bottom padding on a horizontal line, or left and right padding on a vertical one, has no effect at all. I add it to the measured size and offset the origin by it. A horizontal line with vertical padding therefore becomes taller than it is now, which is a change that layouts will notice, but it is what padding means on any other view.

Once the view is larger than the line, the loops need more care. At present a dash that overruns the length also overruns the view, where the parent's clipping normally hides it. With end padding inside the bounds, the same overrun would be painted over the padding. So each dash now ends at the smaller of its natural end and the recorded length. The comparison also changes from <= to <, because a dash that starts exactly at the length has no room left inside the line.

A vertical example shows this. Offer 210 px of height with 20 px of padding at top and bottom, 8 px on the left, none on the right, a stroke of 2, and the same dashes and gaps. verticalLength is 170 both before and after. Today the view is 2 wide and 170 tall, its line is centred on x = 1, and the last dash goes from 165 to 175, past the bottom edge. After the change the view is 10 wide and 210 tall, the line is centred on x = 9, and the last dash stops at 170 along the line, which is y = 190 and the start of the bottom padding.

I considered keeping the repeated translation with its fixed points array and adding a clipRect for the padded area. That would work, but it needs a second set of bounds to describe a limit the loop already knows. Drawing each dash from its start to its computed end is more direct, and it leaves a single translation per method, which the existing save and restore still undo. The dash starts advance by the same dashLength + gap, so their spacing is unchanged.

Another option is to leave the measured size alone and only shift the drawing. That fails at once: a 280 px view whose line begins at 10 would lose its last 10 px past its own right edge. Measuring and drawing have to change together. I keep horizontalLength and verticalLength as the length of the line itself, since the loops need exactly that, and take the view's size from the spec separately.

Some things I deliberately leave as they are. The spec size is still used whatever its mode, so wrap_content still takes all the space offered. The stroke width is still cast to int when sizing the view, so fractional strokes are truncated as before. Both may deserve a look, but neither is about padding. When padding is zero, the measured dimensions work out to the same values as today and the dashes start at the same places. The one possible difference is for a parent that does not clip its children, where an overrunning final dash now stops at the edge.

Padding larger than the offered size also behaves better. The length goes negative, and today that negative value is handed to setMeasuredDimension. Now the view along the line measures what was offered, and the loop draws nothing because its first start, 0, is not below the length.

A test should pin down the measured size for both orientations with uneven padding on all four sides, so that swapping left for top would show. It should also record the drawn segments for the two examples above, check that none goes past the recorded length, and include a length such as 105, where a start falls exactly on the end. A zero-padding case should confirm the present size and dash starts. The comments that describe the measuring and drawing change as well, because they would otherwise still say that the view is sized to the shortened length.

@@ -1,7 +1,8 @@
 /*
- * onMeasure records the width and height less padding and sizes the view to that length by the
- * stroke width. onDraw then calls drawVertical when the orientation is 1 and drawHorizontal
- * otherwise, and each steps one dash plus one gap at a time up to the recorded length.
+ * onMeasure records the width and height less padding as the line lengths, and sizes the view to
+ * the full size offered along the line by the stroke width plus padding across it. onDraw then
+ * calls drawVertical when the orientation is 1 and drawHorizontal otherwise. Each starts inside
+ * the padding and steps one dash plus one gap at a time, ending at the recorded length.
  */
 package com.valdanor.pinduoduo.ui.widget;
 
@@ -16,8 +17,9 @@
 import com.valdanor.pinduoduo.app_base_ui.R;
 
 /**
- * Draws a dashed line along its width or its height, sized to the stroke width across. The
- * dash, gap, stroke width, color and orientation come from the layout's attributes.
+ * Draws a dashed line along its width or its height, sized to the stroke width plus padding
+ * across. The line stays inside the view's padding on all sides. The dash, gap, stroke width,
+ * color and orientation come from the layout's attributes.
  */
 public class DashView extends View {
     private Paint paint;
@@ -26,6 +28,7 @@
     private float strokeWidth;
     private int orientation; // 0为水平，1为垂直
 
+    // Lengths of the line itself in pixels, without the padding at its two ends.
     private int horizontalLength;
     private int verticalLength;
 
@@ -44,18 +47,17 @@
     }
 
     public void drawHorizontal(Canvas canvas) {
-        // save and restore undo the translations that pile up in the loop, so later drawing on
-        // this canvas is not shifted.
+        // save and restore undo the translation, so later drawing on this canvas is not shifted.
         canvas.save();
 
-        float[] points = new float[]{0, 0, dashLength, 0};
-        canvas.translate(0, strokeWidth / 2); // 把原点下移半个线宽，防止从this边缘开始绘制
-        // The loop variable only counts; the canvas translation moves each dash. A dash starts at
-        // each multiple of dash plus gap up to the length, so 100 px with 10 px dashes and 5 px
-        // gaps gives starts 0, 15, ..., 90, seven dashes.
-        for (float i = 0; i <= horizontalLength; i += (dashLength + gap)) {
-            canvas.drawLines(points, paint);
-            canvas.translate(dashLength + gap, 0);
+        // 把原点移到内边距以内，再下移半个线宽，防止从this边缘开始绘制
+        canvas.translate(getPaddingLeft(), getPaddingTop() + strokeWidth / 2);
+        // A dash starts at each multiple of dash plus gap below the length, so 100 px with 10 px
+        // dashes and 5 px gaps gives starts 0, 15, ..., 90, seven dashes.
+        for (float start = 0; start < horizontalLength; start += (dashLength + gap)) {
+            // The last dash is cut at the length, or it would run into the right padding.
+            float end = Math.min(start + dashLength, horizontalLength);
+            canvas.drawLine(start, 0, end, 0, paint);
         }
 
         canvas.restore();
@@ -64,11 +66,12 @@
     public void drawVertical(Canvas canvas) {
         canvas.save();
 
-        float[] points = new float[]{0, 0, 0, dashLength};
-        canvas.translate(strokeWidth / 2, 0); // 把原点右移半个线宽，防止从this边缘开始绘制
-        for (float i = 0; i <= verticalLength; i += (dashLength + gap)) {
-            canvas.drawLines(points, paint);
-            canvas.translate(0, dashLength + gap);
+        // 把原点移到内边距以内，再右移半个线宽，防止从this边缘开始绘制
+        canvas.translate(getPaddingLeft() + strokeWidth / 2, getPaddingTop());
+        for (float start = 0; start < verticalLength; start += (dashLength + gap)) {
+            // The last dash is cut at the length, or it would run into the bottom padding.
+            float end = Math.min(start + dashLength, verticalLength);
+            canvas.drawLine(0, start, 0, end, paint);
         }
 
         canvas.restore();
@@ -91,16 +94,21 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // The spec size is used whatever its mode, so with wrap_content the line takes all the
-        // space offered: an AT_MOST width of 300 with 10 px side padding gives 280.
-        horizontalLength = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        verticalLength = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        // The spec size is used whatever its mode, so with wrap_content the view takes all the
+        // space offered: an AT_MOST width of 300 with 10 px side padding gives a view of 300 and
+        // a line of 280.
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        horizontalLength = widthSize - getPaddingLeft() - getPaddingRight();
+        verticalLength = heightSize - getPaddingTop() - getPaddingBottom();
         if (orientation == 0) {
             // horizontal
-            setMeasuredDimension(horizontalLength, (int) strokeWidth);
+            int lineHeight = (int) strokeWidth + getPaddingTop() + getPaddingBottom();
+            setMeasuredDimension(widthSize, lineHeight);
         } else {
             // vertical
-            setMeasuredDimension((int) strokeWidth, verticalLength);
+            int lineWidth = (int) strokeWidth + getPaddingLeft() + getPaddingRight();
+            setMeasuredDimension(lineWidth, heightSize);
         }
     }
 }
